The property template component builds its target name straight into the text of the bean call as a quoted literal. A target containing a double quote or a backslash therefore produces a broken call expression instead of a property with that name. The target is also taken exactly as configured. " body " with stray spaces is not redirected to "message", and a blank target quietly writes a property with an empty or whitespace name. The target name should reach the mail exactly as intended. Surrounding whitespace should be ignored, and a blank target should be rejected when the route is built.

Today configureRoute reads getTargetProperty() twice. It maps "body" in any letter case to "message" and then splices the resulting name into the bean call: the argument string is "updateMailWithProperty(${body}, \"" + propertyToSet + "\", ${exchangeProperty.ValueFromTemplate})". The name is treated as source text of that expression, not as data. The comment above the return even says so. The value already travels the other way: it is put into an exchange property and bound through ${exchangeProperty.…}.

That asymmetry causes the problem. A target such as say "hi" turns the argument into updateMailWithProperty(${body}, "say "hi"", ${exchangeProperty.ValueFromTemplate}). That is no longer one quoted argument, so parsing the call fails or splits it in unintended ways. A backslash in the name runs into the same quoting rules. The name itself is ordinary configuration, so there is no reason it should be limited to characters that happen to survive inside a quoted literal.

The fix I want mirrors what the value already does. I resolve the target once when the route is built and store it with setProperty and constant() under a dedicated exchange property. The bean call then refers to it as ${exchangeProperty.PropertyTemplateTargetName}. constant() does not evaluate its content, and the bean binder hands the evaluated property to updateMailWithProperty as its string argument. So the name arrives unchanged, whatever characters it holds.

I considered escaping quotes and backslashes before splicing. That means reproducing the exact escaping rules of the bean parameter syntax in this class, and it keeps the route text dependent on configuration content. Binding through an exchange property uses a mechanism this same call already relies on for its third argument. It is the smaller conceptual step.

Resolving the name deserves its own private method. Right now the "body" check is inline and calls getTargetProperty() a second time instead of using the local it just read. The new resolveTargetProperty trims the configured value and rejects null or blank input with an IllegalArgumentException. It maps "body" in any case to "message" and otherwise returns the trimmed name. Throwing at build time is deliberate. Today an empty target leads to updateMailWithProperty(${body}, "", …) on every exchange, which almost certainly writes a nonsense property rather than failing loudly. configureRoute already declares throws Exception, so callers that build routes handle the failure path as they do now. I also pull "body" and "message" into named constants so the mapping reads as a rule rather than two stray literals.

Some examples. A target of " Body " currently fails equalsIgnoreCase and is written as the property " Body ". With the new code it trims to "Body" and is redirected to "message". A target of "subject" gives "subject" in both versions, so existing routes behave the same for ordinary names. A target of say "hi" currently yields a malformed call expression. With the new code it is stored as the mail property say "hi". A blank target such as "   " currently becomes a property named three spaces. With the new code it stops the route from being built.

Nothing else in the program needs to change. PropertyTemplateConfiguration only refers to this class through PropertyTemplateComponent.class, and the constructor and configureRoute keep their signatures. The extra exchange property is set on each exchange alongside TemplateParserHandlerTargetString and ValueFromTemplate. Its name is specific enough that a clash with other route properties is unlikely, though it is worth checking that nothing upstream uses the same key. The comment above the return describes the old literal insertion and must be rewritten. The file header should mention the trimming and the blank check.

A test should pin down several things. A target containing a double quote and a backslash must end up on the mail verbatim. " body " and "BODY" must both write to "message". A plain name must still be used unchanged. Null, empty and whitespace-only targets must make configureRoute throw IllegalArgumentException instead of producing a route.

@@ -1,6 +1,8 @@
 /*
  * Builds a route that renders the configured template with a parser created from the body and
- * stores the result on the mail under the configured target property. The template goes into
+ * stores the result on the mail under the configured target property. The target is trimmed and
+ * must not be blank; a target of "body" in any letter case is written to "message" instead. The
+ * resolved target travels in its own exchange property. The template goes into
  * TemplateParserHandlerTargetString, the rendered value into ValueFromTemplate, and
  * RouteUtil.updateMailWithProperty writes it into the body.
  */
@@ -34,6 +36,22 @@
      */
     private static final String VALUE_PROPERTY = "ValueFromTemplate";
 
+    /**
+     * Exchange property that holds the resolved name of the mail property to write, so the name
+     * is bound to the bean call as data instead of being quoted inside the expression.
+     */
+    private static final String TARGET_PROPERTY = "PropertyTemplateTargetName";
+
+    /**
+     * Configured target that is redirected to {@link #MESSAGE_PROPERTY}, compared ignoring case.
+     */
+    private static final String BODY_TARGET = "body";
+
+    /**
+     * Mail property that receives the rendered template when the target is {@link #BODY_TARGET}.
+     */
+    private static final String MESSAGE_PROPERTY = "message";
+
     public PropertyTemplateComponent(
             @NonNull String routeName,
             @NonNull ComponentType componentType,
@@ -49,25 +67,43 @@
     @Override
     public ProcessorDefinition<?> configureRoute() throws Exception {
 
-        String propertyToSet = getConfiguration().getTargetProperty();
-        // A target of "body" in any letter case, for example "Body", is redirected to the mail
-        // property "message"; every other name is used as given.
-        if ("body".equalsIgnoreCase(getConfiguration().getTargetProperty())) {
-            propertyToSet = "message";
-        }
+        String propertyToSet = resolveTargetProperty(getConfiguration().getTargetProperty());
 
-        // The target name is inserted into the bean call as a quoted literal, so it is fixed when
-        // the route is built, while the value is read per exchange.
+        // The target name is fixed when the route is built and handed to the bean call through
+        // its own exchange property, like the value, so quotes or backslashes in the name reach
+        // the mail unchanged instead of breaking the call expression.
         return this.getRouteUtil()
                 .from(this)
+                .setProperty(TARGET_PROPERTY, constant(propertyToSet))
                 .setProperty(
                         "TemplateParserHandlerTargetString",
                         constant(this.getConfiguration().getTemplate()))
                 .setProperty(VALUE_PROPERTY)
                 .method(TemplateParserHandler.class,
                         "substituteUsingTemplateParserCreatedFromBody")
-                .bean(RouteUtil.class, "updateMailWithProperty(${body}, \"" + propertyToSet
-                        + "\", ${exchangeProperty." + VALUE_PROPERTY
+                .bean(RouteUtil.class, "updateMailWithProperty(${body}, ${exchangeProperty." + TARGET_PROPERTY
+                        + "}, ${exchangeProperty." + VALUE_PROPERTY
                         + "})");
     }
+
+    /**
+     * Resolves the configured target to the mail property that receives the rendered template.
+     * Surrounding whitespace is ignored, and "body" in any letter case, for example " Body ", is
+     * redirected to "message"; every other name is used as trimmed.
+     *
+     * @param targetProperty the configured target property
+     * @return the name of the mail property to write
+     * @throws IllegalArgumentException if the target is missing or blank
+     */
+    private static String resolveTargetProperty(String targetProperty) {
+        String trimmed = targetProperty == null ? "" : targetProperty.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The target property of the property template component must not be blank");
+        }
+        if (BODY_TARGET.equalsIgnoreCase(trimmed)) {
+            return MESSAGE_PROPERTY;
+        }
+        return trimmed;
+    }
 }
